When a trainer taps a confirmed order and refuses camera or microphone access, the call goes ahead with no word about it. Tell the trainer on screen which of the two is not permitted, so they know why they may not be seen or heard. The call should still be placed.

Once the start-teach request succeeds, the code asks for CAMERA and RECORD_AUDIO together and receives one boolean, granted. That value only reaches a log line; then callRetried is cleared and jointMeeting is called either way. A trainer who refuses access, perhaps long ago, therefore enters the call with nothing on screen to explain a missing picture or missing sound.

I keep the call unconditional. Stopping it on refusal would be a bigger change: the server has already accepted start-teach by this point, and a trainer with only a microphone can still teach. A message is enough, and it belongs in this callback, before jointMeeting, because that is where the refusal is known. The boolean covers both permissions at once, so it cannot say which one is missing. Asking RxPermissions about each permission separately can, and that library already makes the request here.

Take a trainer who allows the microphone but refuses the camera. Today granted is false, the log records it, and the call is dialled silently. With the change, CAMERA reports not granted and RECORD_AUDIO granted, so a long toast starts with 摄像头 and the call is dialled as before. If both are refused, the toast names 摄像头和麦克风. If both are allowed, granted is true and no message appears.

The answer may arrive after the fragment has left its activity, so the message is skipped when getActivity() returns null, and the code after it still runs. The comment saying the result is only logged stops being true and has to be reworded. The login-and-retry path probably asks for the permissions again; I leave it alone, since the same tap has already produced the message once. A test should pin down the three refusal combinations and their wording, silence when both are granted, and that jointMeeting is reached in all four cases.

@@ -181,12 +181,15 @@
                         runnable.setTrainerStartTeachListener(new GetTrainerStartTeachRunnable.OnListener() {
                             @Override
                             public void success(String msg, String noticeTitle) {
-                                // jointMeeting runs whether or not the permissions were granted,
-                                // because the result is only logged.
+                                // jointMeeting runs whether or not the permissions were granted;
+                                // a refusal only adds a toast naming what is missing.
                                 new RxPermissions(getActivity())
                                         .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                                         .subscribe((granted) -> {
                                             L.i("eeeee", "request permission result:" + granted);
+                                            if (!granted) {
+                                                showPermissionTips();
+                                            }
                                             // Cleared so that this join gets its own single retry.
                                             callRetried = false;
                                             jointMeeting(order.getMeetingRoomNumber(), order, noticeTitle);
@@ -410,6 +413,19 @@
             getNewS();
             Logs.logE("onHiddenChanged+++++++++++++","ReceiveConfirmedFragment");
         }
+    }
+
+    /**
+     * Called after a refused permission request; a toast names whichever of the camera and
+     * microphone permissions is missing. It does not stop the call.
+     */
+    private void showPermissionTips() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        RxPermissions permissions = new RxPermissions(activity);
+        String missing = permissions.isGranted(Manifest.permission.CAMERA) ? "麦克风"
+                : permissions.isGranted(Manifest.permission.RECORD_AUDIO) ? "摄像头" : "摄像头和麦克风";
+        Toast.makeText(activity, missing + "权限未开启，对方可能看不到或听不到您", Toast.LENGTH_LONG).show();
     }
 
     /**
